The notes window is a fixed 30-column text area, and notes are mostly written as running prose. A long sentence currently stays on a single row, so reading or editing it means scrolling sideways back and forth. The notes view should offer an option to wrap long lines at word boundaries within the visible width. It should be possible to choose this when the view is built and to switch it later. Existing users that create the view without arguments keep today's unwrapped display. Wrapping must only change how the notes look, never the stored text.

The view wraps a JTextArea created with 20 rows and 30 columns in a JScrollPane. Nothing in the constructor or anywhere else turns on line wrapping, so the area uses the Swing default, which is no wrapping. Every paragraph of notes therefore occupies one row, however long it is, and the scroll pane grows a horizontal bar. The notes are free text that a user types into a dialog, so this is the main usability gap in the view. The layout of the text has nothing to do with the synchronisation logic.

JTextArea already has the mechanism, setLineWrap and setWrapStyleWord, so all I need is to expose it on the view. I pair the two flags so that switching wrapping on means wrapping at word boundaries. Breaking inside words would make prose notes harder to read, and a separate flag for the word style seems unnecessary for a notes box. I add a public setLineWrap(boolean) and isLineWrap() to the view. isLineWrap reads the state back from the area, so there is only one source of truth. I also add a constructor overload NotesView(boolean lineWrap).

The no-argument constructor has to stay, because the notes dialog and the controller test both call new NotesView(). It becomes a delegation to this(false), so those callers get exactly the unwrapped area they get today. I considered making wrapping the default, but that would quietly change an existing window's behaviour, and the task asks for an option. The overloaded constructor calls setLineWrap after the scroll pane exists, so the setter can rely on both components being built. The hierarchy listener and the document-listener registration move into the new constructor unchanged.

The main edge case is whether toggling wrapping disturbs the two-way sync. setLineWrap and setWrapStyleWord on a JTextArea change view properties and fire property-change events, not DocumentEvents. So insertUpdate, removeUpdate and changedUpdate do not run, no NotesUIEvent reaches the controller, and model.setNotes is not called. getText also returns the same string whether wrapping is on or off, because the soft breaks exist only in the rendering. The controller therefore keeps writing exactly what the user typed into the document, and the equality check in notesChanged(SV21DocumentEvent) keeps comparing the same strings as before.

Horizontal scrolling needs no separate handling. When line wrap is on, JTextArea reports that it tracks the viewport width, so the scroll pane stops offering a horizontal bar by itself. Forcing a scroll-bar policy would duplicate that and leave a second piece of state to keep in step when wrapping is switched off again. Leaving the policy alone means switching off restores the as-needed bar automatically.

As an example, take the note "Call the branch on Monday about the overdraft limit and the new card", which is 68 characters. With the present lines it sits on one row of the 30-column area, and the user has to scroll right to see its end. Through new NotesView(true), or after setLineWrap(true), the same note breaks at spaces into several rows that fit the visible width, and no word is split. In both cases getText returns the identical 68-character string. The controller's notesChanged therefore passes the same value to model.setNotes as before. With new NotesView() the display is exactly what it is now.

The file's header comment describes what the view does. I extend it with a sentence about the wrapping option, so that a reader of the class learns that the display can wrap and that the synchronisation is unaffected. The existing comments in setModel and notesChanged talk about setText firing the document listener. They stay true, because the new methods never call setText.

A test should build new NotesView(true) and fetch the area through the scroll pane's viewport, as the existing controller test does. It should assert that getLineWrap and getWrapStyleWord are true and that isLineWrap agrees. A default view should report false. The test should also register a NotesUIListener, toggle wrapping both ways, and check that no notesChanged call arrives and that getText is unchanged. That pins down the promise that wrapping is purely visual.

@@ -4,7 +4,8 @@
  * controller, which writes the full text into the document. Notes events from the document set the
  * area text only when it differs, which stops the two directions from feeding each other. setModel
  * moves the document-listener registration, and disposal of the window detaches the view through
- * setModel(null).
+ * setModel(null). Long lines can optionally wrap at word boundaries; wrapping only changes the
+ * display, so getText and the notes written to the document stay the same.
  */
 package norroren.banking.notes;
 
@@ -42,8 +43,17 @@
 	}
 
 	public NotesView() {
+		this(false);
+	}
+
+	/**
+	 * Creates the view with wrapping of long lines switched on or off from the start; see
+	 * setLineWrap.
+	 */
+	public NotesView(boolean lineWrap) {
 		area.getDocument().addDocumentListener(this);
 		scrollPane = new JScrollPane(area);
+		setLineWrap(lineWrap);
 		// When its window is closed (disposed), the view lets go of the document, so a later
 		// Notes window is the only view that answers the document's notes events.
 		scrollPane.addHierarchyListener(new HierarchyListener() {
@@ -59,6 +69,20 @@
 	@Override
 	public JComponent getView() {
 		return scrollPane;
+	}
+
+	/**
+	 * Switches wrapping of long lines in the notes area. With wrapping on, lines break at word
+	 * boundaries within the visible width, so no horizontal scrolling is needed; with it off, each
+	 * line stays on one row. The text itself is untouched, so no notes events are fired.
+	 */
+	public void setLineWrap(boolean wrap) {
+		this.area.setLineWrap(wrap);
+		this.area.setWrapStyleWord(wrap);
+	}
+
+	public boolean isLineWrap() {
+		return this.area.getLineWrap();
 	}
 
 	@Override
